The code that loads a cost centre's natures for display is harder to read than its job warrants. Showing them in the lower grid tests the same set for null and emptiness twice, with misleading indentation, and loading a record copies the natures one at a time behind a similar guard. Make both steps state each condition once, with the same rows, order and totals on screen.

Two steps bring natures to the screen. When a record is loaded, each cost-centre row gets a new HashSet filled from ab441.getAb4411s(). When a row is shown, the set is sorted by Ab40 code and written to sprAb4411s. Both wrap simple work in more conditions than it needs. In the display step the test that setAb4411s is not null and has elements encloses the block, then appears again straight after ordernacaoNAT.addAll(setAb4411s). Nothing in between reassigns or empties the set, so the second test can never be false. The indentation hides this: the inner if sits at the same depth as the outer one, and the loop body drifts further right.

I keep one null test in each step and let the collections deal with emptiness. The size checks add nothing, because iterating an empty TreeSet does nothing and addAll with an empty collection adds nothing. In the loading step, addAll expresses the copy directly. I still create the HashSet first and fill it afterwards, since the row needs its own set even when the entity has none, and assigning the entity's set itself would break the separation that the comment there describes. Passing the collection to the HashSet constructor would need a separate branch for null, so it is no shorter.

Take a set with natures coded 01 at 40 and 02 at 60. Today both tests pass, rows 0 and 1 are added in code order and totalTaxas ends at 100. With the single test the same loop runs, giving the same two rows and 100. For an empty set, today the outer test fails and totalTaxas stays 0. Afterwards the block is entered, an empty sorted set is built, the loop runs zero times and the total is still 0. A null set skips the block in both cases.

Some things deliberately stay put. The comparator is unchanged, so natures sharing an Ab40 code still collapse into one listed row. The conditional around getAb40() in the loop looks doubtful, because the comparator already dereferences getAb40(), but deciding what a nature without an Ab40 should do is a separate question. The order of calls inside the loop also stays, with addRow first and Instancia written last, in case the spread reacts to cell updates.

No signature changes. Existing tests open this screen for inclusion and check the message given on saving, and neither use depends on how these conditions are written. A useful test would load an entity with one cost centre holding two natures, one with an empty set and one with a null set, select each in turn, and pin the lower grid's row count, code order and total. It could also check that the set held in the row is not the same object as the entity's.

@@ -572,10 +572,8 @@
 			// A new set is built per row, so Fixar replaces this grid-side set without touching
 			// the set held by the Ab441 itself.
 			Set<Ab4411> naturezas = new HashSet<Ab4411>();
-			if(ab441.getAb4411s() != null && ab441.getAb4411s().size() > 0) {
-				for(Ab4411 ab4411 : ab441.getAb4411s()) {
-					naturezas.add(ab4411);
-				}
+			if(ab441.getAb4411s() != null) {
+				naturezas.addAll(ab441.getAb4411s());
 			}
 
 			sprAb441s.setValueAt(naturezas, y, "ab4411s");
@@ -608,7 +606,7 @@
 	
 			Set<Ab4411> setAb4411s = (Set<Ab4411>)sprAb441s.getValueAt(sprAb441s.getSelectedRow(), "ab4411s");
 			Decimal totalTaxas = new Decimal(0);
-			if(setAb4411s != null && setAb4411s.size() > 0) {
+			if(setAb4411s != null) {
 				// Natures sharing an Ab40 code compare as equal here, so only one of them is
 				// listed.
 				TreeSet<Ab4411> ordernacaoNAT = new TreeSet<Ab4411>(new Comparator<Ab4411>(){
@@ -617,17 +615,15 @@
 					}
 				});
 				
-		    	ordernacaoNAT.addAll(setAb4411s);
-			if(setAb4411s != null && setAb4411s.size() > 0) {
+				ordernacaoNAT.addAll(setAb4411s);
 				int i = 0;
-					for(Ab4411 ab4411 : ordernacaoNAT) {
-						sprAb4411s.addRow();
-						controleAb40.setObjetoIdSpread(ab4411.getAb40() == null ? null : ab4411.getAb40().getAb40id(), i);
-								sprAb4411s.setValueAt(ab4411.getAb4411taxa(), i, "% de Rateio");
-						totalTaxas = totalTaxas.sum(ab4411.getAb4411taxa());
-						sprAb4411s.setValueAt(ab4411, i, "Instancia");
-						i++;
-					}
+				for(Ab4411 ab4411 : ordernacaoNAT) {
+					sprAb4411s.addRow();
+					controleAb40.setObjetoIdSpread(ab4411.getAb40() == null ? null : ab4411.getAb40().getAb40id(), i);
+					sprAb4411s.setValueAt(ab4411.getAb4411taxa(), i, "% de Rateio");
+					totalTaxas = totalTaxas.sum(ab4411.getAb4411taxa());
+					sprAb4411s.setValueAt(ab4411, i, "Instancia");
+					i++;
 				}
 			}
 
